A comment typed on the write-comment screen is thrown away whenever the user leaves without posting. This happens on the back button, when switching away from the app, or when a failed post is followed by closing the screen. Longer comments are easy to lose this way. Unsent text should be kept per article and offered again, with the cursor at the end, the next time the user opens the comment screen for the same article. Text that is posted successfully, or that is only whitespace, should leave nothing behind. Old leftovers should expire on their own rather than pile up.

Today the screen holds the comment only in the EditText. initData reads the article from the launching Intent and closes the screen if it is missing. The left action-bar button calls finish() with no further step. submitComment posts the trimmed text and closes the screen only from onSuccess. On failure it re-enables the button and leaves the text in place, which is good as long as the user stays. The moment the activity finishes for any other reason, the text is gone. Nothing writes it anywhere, and initData never looks for earlier text.

The need, then, is a small per-article draft store that survives the activity. The article is the natural key. submitComment already sends news.getContentBodyId() as the identifier of the thing being commented on, so I key drafts on that value as well. I don't rely on its declared type. I build the key by string concatenation and String.valueOf, which works whatever the getter returns.

For storage I use SharedPreferences in a file of its own, opened with Context.MODE_PRIVATE through the activity's getSharedPreferences. A separate prefs file keeps these keys out of whatever the rest of the app stores. It also lets me scan the whole file for pruning without touching unrelated settings. A draft is two entries: the raw text under a text prefix plus the id, and the save time in milliseconds under a time prefix plus the id. The two prefixes are "draft_text_" and "draft_time_". Neither is a prefix of the other, so a scan for time keys can never pick up a text key by mistake.

Where to save is the main design choice. I could hook only the left button, but that misses the hardware back button, the home button and the system killing a backgrounded activity. onPause runs in all of those cases, including when finish() is called. So I override it, call super.onPause() first, and save the current text there. The catch is the success path. onSuccess calls WriteCommentActivity.this.finish(), which leads to onPause, which would store the just-posted comment again as a draft. So onSuccess sets a new mCommentPosted flag and clears the draft before it calls finish, and onPause returns early when that flag is set.

onPause also has to cope with the case where initData already gave up. When the Intent carries no article, news stays null and finish() runs, and onPause still follows. draftId would then dereference null, so onPause returns early when news is null.

The existing comment in initData says finish() does not end the method, but that nothing after it uses news. That stops being true once I restore the draft at the end of initData. So I add a return right after finish() and rewrite the comment to say why it is there. Without the return, the draft lookup would throw on a missing article before the screen closes.

Saving keeps the raw text rather than the trimmed one, so the user's own line breaks and spacing come back exactly as typed. But a draft that trims to nothing should not exist. saveDraft checks TextUtils.isEmpty(text.trim()) and clears any stored draft instead of writing. This matters for one case in particular. A user restores a draft, deletes it all and leaves. Without the clear, the old draft would reappear next time.

Restoring happens at the end of initData. I set the text and then call setSelection(draft.length()) so the cursor lands after it and the user can keep typing. This assumes mTextWriteComment is already bound when initData runs. BaseActivity probably binds the views before it calls initData, since the class already relies on bound views in its click handler. Still, that ordering has to be checked. I considered a toast announcing the restored text. I leave it out because a rotation also passes through onPause and initData, and the toast would pop up on every turn of the device. The EditText's own saved state restores the same text in that case, so the draft simply agrees with it.

Expiry keeps the prefs file from growing with every article a user once started to answer. Before restoring, initData calls pruneExpiredDrafts. It walks prefs.getAll(). For every key starting with the time prefix whose value is a Long older than seven days, it removes both that key and the matching text key, through one editor that is applied once. The limit is DRAFT_EXPIRE_MS, 7L * 24 * 60 * 60 * 1000, with the long literal first so the product is computed in long arithmetic. The instanceof Long check keeps a stray value of another type from throwing a ClassCastException. Pruning runs before loadDraft, so loadDraft does not need its own age check. An article's stale draft is already gone by the time it is read.

I also considered onSaveInstanceState, and a confirmation dialog on back. onSaveInstanceState only covers recreation of the same activity, which the EditText already handles, and not a fresh launch from the article screen. A "discard?" dialog still loses the text when the process dies, and it adds friction to every exit. Persisting in onPause covers every exit without asking anything.

Some concrete values help. Say the article's content body id is 4711, and the user types "写得很好" and presses back. Today finish() runs and the text disappears, so reopening shows an empty box. With the change, onPause stores "写得很好" under "draft_text_4711" along with the current time under "draft_time_4711". Reopening within seven days shows "写得很好" with the cursor after the last character. Now take "   " typed on the same article. It trims to empty, so any entry under "draft_text_4711" is removed and nothing is written. Nothing comes back on reopen, which matches isInputValid's view that this is no comment at all.

A few edge cases remain. If the user presses home while a post is in flight, onPause saves the text as a draft. If the success callback then arrives, it sets the flag, clears the draft and finishes, so no stale draft survives a posted comment. After a failure the text stays in the box as before. If the user then leaves, it becomes a draft, and I extend the onSuccess comment to say so. If getContentBodyId() returns null for several articles, they share the key "draft_text_null". That costs little, because submitComment would send no id to the server for those articles anyway, since Gson by default leaves null map values out of the JSON. Nothing in the request built by submitComment changes, and neither do the toasts or the finish behaviour on success.

The header comment at the top of the class is updated to mention that unsent text is kept per article and restored, so it no longer describes only the posting flow. The new imports are Context for MODE_PRIVATE, SharedPreferences, and java.util.Map for iterating getAll(). The launching code builds an Intent with setClass and needs nothing new. The generated view binding still calls onViewClicked, which is untouched.

A test should pin down several behaviours. Text typed and left through back or home comes back on the next launch for the same article, with the cursor at the end. A second article does not see the first one's draft. A successful post leaves no draft. Whitespace-only text leaves no draft and removes an earlier one. A draft whose stored time is more than seven days in the past is dropped, together with its text, on the next launch of any comment screen. Launching without the extra must still close the screen without a crash in onPause.

@@ -4,9 +4,14 @@
  * button runs isInputValid and then submitComment, which builds a JSON request from the item, the
  * global user and the trimmed text, and sends it through a PhprpcClient. The button stays
  * unclickable while the request is in flight, and the screen closes only after a success callback.
+ * Text that is not posted is kept as a draft per article whenever the screen is paused, restored
+ * the next time the same article is opened, cleared after a successful post and dropped once it
+ * is older than a week.
  */
 package com.belvaren.xmwb.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +32,7 @@
 import com.belvaren.xmwb.util.UiUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class WriteCommentActivity extends BaseActivity {
 
@@ -54,6 +60,22 @@
      */
     private NewsBeanOld news;
 
+    /**
+     * Drafts live in their own preferences file: the text under DRAFT_TEXT_PREFIX plus the
+     * article's content body id, and the save time in milliseconds under DRAFT_TIME_PREFIX plus
+     * the same id.
+     */
+    private static final String DRAFT_PREFS_NAME = "write_comment_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+    private static final String DRAFT_TIME_PREFIX = "draft_time_";
+    private static final long DRAFT_EXPIRE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Set once the server accepted the comment, so onPause does not store the posted text again
+     * while the screen closes.
+     */
+    private boolean mCommentPosted = false;
+
     @Override
     public String getPageName() {
         return WriteCommentActivity.class.getSimpleName();
@@ -77,9 +99,30 @@
 
         if (news == null) {
             UiUtils.showCustomToast(mCurrentActivity, "无效文章", R.mipmap.failed_alert);
-            // finish() does not end this method, but nothing after it in initData uses news.
+            // finish() does not end this method on its own, so return before the draft is read.
             finish();
-        }
+            return;
+        }
+
+        pruneExpiredDrafts();
+
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            mTextWriteComment.setText(draft);
+            mTextWriteComment.setSelection(draft.length());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // news is null when initData closed the screen for a missing item, and a posted comment
+        // needs no draft.
+        if (news == null || mCommentPosted) {
+            return;
+        }
+        saveDraft(mTextWriteComment.getText().toString());
     }
 
     @OnClick({R.id.actionbar_common_left_ibtn, R.id.actionbar_right_ibtn})
@@ -141,8 +184,13 @@
                 // The server's reply string itself becomes the toast text.
                 UiUtils.showCustomToast(BaseActivity.mCurrentActivity, json, R.mipmap.succeed_alert);
 
+                // The posted text no longer needs a draft, and onPause must not store it again on
+                // the way out.
+                mCommentPosted = true;
+                clearDraft();
+
                 // The screen closes only on success; after a failure the typed text stays so the
-                // user can retry.
+                // user can retry, and it is kept as a draft if the user leaves instead.
                 WriteCommentActivity.this.finish();
             }
 
@@ -162,4 +210,67 @@
                 "操作失败"
         );
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are keyed by the same content body id that submitComment sends to the service.
+     */
+    private String draftId() {
+        return String.valueOf(news.getContentBodyId());
+    }
+
+    private String loadDraft() {
+        return getDraftPrefs().getString(DRAFT_TEXT_PREFIX + draftId(), null);
+    }
+
+    /**
+     * Stores the raw text so line breaks come back as typed; text that is empty after trimming
+     * removes the draft instead.
+     */
+    private void saveDraft(String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+
+        String id = draftId();
+        getDraftPrefs().edit()
+                .putString(DRAFT_TEXT_PREFIX + id, text)
+                .putLong(DRAFT_TIME_PREFIX + id, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String id = draftId();
+        getDraftPrefs().edit()
+                .remove(DRAFT_TEXT_PREFIX + id)
+                .remove(DRAFT_TIME_PREFIX + id)
+                .apply();
+    }
+
+    /**
+     * Drops every draft, for any article, whose save time is older than DRAFT_EXPIRE_MS.
+     */
+    private void pruneExpiredDrafts() {
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(DRAFT_TIME_PREFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+
+            if (now - (Long) entry.getValue() > DRAFT_EXPIRE_MS) {
+                String id = key.substring(DRAFT_TIME_PREFIX.length());
+                editor.remove(key).remove(DRAFT_TEXT_PREFIX + id);
+            }
+        }
+
+        editor.apply();
+    }
 }
